The option screen always opens on its first tab. When the fragment's view is rebuilt, for example after a rotation, a user who was reading the live list is put back on the follow list. Other screens also have no way to open the fragment on a particular tab, and the pager is set up after a short wait, so they cannot safely move it themselves. Keep the chosen tab when the view or the fragment is recreated, and let callers choose it with selectTab and public tab constants, even before the pager exists. Fresh instances still open on the first tab.

The pager setup in initView assigns the adapter and then sets currentItem to 0. It does this every time it runs, so the position is fixed at the first page regardless of what the user was looking at before. Nothing around that block reads an earlier choice, and the fragment offers no entry point through which another class could supply one.

The obvious minimal fix is to delete the currentItem assignment. ViewPager saves its own position with the view state and applies it once an adapter arrives, so after a rotation the restored page would probably survive. I do not want to rely on that. The restored position would take effect before tabLayout.setViewPager runs, so the tab strip would miss the page change and could keep the first title highlighted. It would also do nothing for callers that want to open a specific tab.

I prefer to keep one field, selectedTab, as the fragment's own record of the tab to show. It starts at TAB_FOLLOW, which is 0. The pager setup reads it, a page change listener updates it, and selectTab writes it. Because the field lives in the fragment and not in the view, it also covers the case where only the view is destroyed and the same fragment instance builds a new one.

For a full recreation I write the field in onSaveInstanceState and read it back in onCreate. Saving the field is safer than reading viewPager.currentItem at that moment, because state can be saved while the pager is not yet set up or when the view is already gone. If the bundle has no entry, the current value of selectedTab is used as the default, so a missing key changes nothing.

The order inside the setup block matters. I leave currentItem = 0 where it is, attach the strip, and only then call setCurrentItem with selectedTab and no smooth scrolling. ViewPager reports a selection only when the page actually changes, so starting from page 0 makes the later move a real change that the strip can observe. The listener that records the position is registered last, which keeps the initial assignment of 0 from overwriting the remembered tab on a newly inflated pager.

Take a user on the fourth tab who rotates the device. Under the present lines the setup sets currentItem to 0 and the user lands on the first tab. Under the new lines onPageSelected has already stored 3 in selectedTab, the bundle carries 3 across, and setCurrentItem(3, false) puts the pager back on the fourth tab. For a fresh fragment selectedTab is 0, so the second call asks for the page that is already current and the screen opens as it does today.

Callers need a way to choose the tab at any time, including right after they construct the fragment. OptionMarketPagerAdapter obtains it through FragmentFactory.newClassInstance, so a constructor parameter would not fit, and the no-argument constructor has to stay. A method called selectTab works with that. It stores the choice first and touches the pager only when pagerReady is true. For example, selectTab(TAB_EXCLUSIVE) on a new instance merely stores 2, and the setup picks that value up after its wait. The same call on a screen that is already showing moves the pager at once.

The pagerReady flag is needed because bindView is probably not usable before the view exists, so inspecting the pager's adapter is not a safe test. The flag becomes true at the end of the setup and goes back to false in onDestroyView. A call made between two views is therefore only remembered, and the next setup applies it.

A position outside the four tabs needs a defined outcome. ViewPager would clamp such a value, but then selectedTab and the visible page would disagree, and a wrong number from a caller would silently open the last tab. I make selectTab ignore anything outside TAB_FOLLOW..TAB_LIVE, so selectTab(4) leaves the present tab alone. The constants follow the order of the titles handed to OptionalListPagerAdapter, and a comment beside them says so, because reordering the titles would require changing both.

One assumption deserves a check in BaseFragment: it probably inflates a new view each time one is created. If it kept the old view instead, the recording listener from the previous setup would still be attached and would see the reset to page 0. The header comment also needs a small update, since initView now opens a remembered tab after attaching the strip.

A test should pin down four things. A fresh fragment ends on page 0, and a choice made through selectTab before the setup finishes is the page shown afterwards. A page selected by swiping survives recreation, with the matching title highlighted in the strip. Finally, values such as -1 and 4 leave the selection unchanged. The second and third cases must let the setup's wait elapse before asserting, otherwise they would look at a pager without an adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed pager of four option lists and a one-time hint overlay. initView waits briefly,
- * then builds the tab titles from string resources and attaches the pager adapter and tab strip.
+ * then builds the tab titles from string resources, attaches the pager adapter and tab strip, and
+ * opens the tab last chosen by the user or through selectTab. That choice survives recreation.
  * It registers the click listener only after that. initData separately decides from a stored flag
  * whether to show the hint, and clicking the hint hides it and stores the flag. onClick sends the
  * user to the edit screen or the login screen.
@@ -10,8 +11,10 @@
 import activity.EditOptionalActivity
 import activity.LoginActivity
 import adapter.OptionalListPagerAdapter
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import app.LanguageSettings
 import app.storage.EventLogger
 import base.BaseFragment
@@ -24,7 +27,25 @@
 
 class OptionFragment : BaseFragment<TabPagerBaseBinding2>(), View.OnClickListener {
 
+    // The tab to show, one of the TAB_ constants. It follows the pager once that is set up.
+    private var selectedTab = TAB_FOLLOW
+
+    // True while the pager has its adapter and tab strip, so that selectTab can move it directly.
+    private var pagerReady = false
+
     override fun getLayoutRes() = R.layout.f_option
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB, selectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
 
     private fun initClickListeners() {
 
@@ -49,18 +70,47 @@
                 bindView.let {adapterLocal ->
                     adapterLocal.viewPager.apply {
                         adapter = OptionalListPagerAdapter(childFragmentManager, titles)
+                        // Start on the first page, so that the move to selectedTab below is a page
+                        // change that the tab strip gets to see.
                         currentItem = 0
                         // A limit of 4 keeps every one of the four tab pages alive while switching
                         // tabs.
                         offscreenPageLimit = 4
                     }
                     adapterLocal.tabLayout.setViewPager(adapterLocal.viewPager,titles)
+                    adapterLocal.viewPager.setCurrentItem(selectedTab, false)
+                    adapterLocal.viewPager.addOnPageChangeListener(
+                        object : ViewPager.SimpleOnPageChangeListener() {
+                            override fun onPageSelected(position: Int) {
+                                selectedTab = position
+                            }
+                        })
+                    pagerReady = true
                 }
                 initClickListeners()
             }
         }
     }
 
+
+    /**
+     * Shows the given tab, one of the TAB_ constants; any other value is ignored. Before the pager
+     * is set up the choice is only remembered, and initView applies it. Call on the main thread.
+     */
+    fun selectTab(tab: Int) {
+        if (tab !in TAB_FOLLOW..TAB_LIVE) {
+            return
+        }
+        selectedTab = tab
+        if (pagerReady) {
+            bindView.viewPager.currentItem = tab
+        }
+    }
+
+    override fun onDestroyView() {
+        pagerReady = false
+        super.onDestroyView()
+    }
 
     override fun initData() {
         // The hint is shown until the user has dismissed it once
@@ -96,4 +146,14 @@
             }
         }
     }
+
+    companion object {
+        // Tab positions, in the order of the titles handed to the pager adapter.
+        const val TAB_FOLLOW = 0
+        const val TAB_CRYPTO = 1
+        const val TAB_EXCLUSIVE = 2
+        const val TAB_LIVE = 3
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
 }
